Changing a filter on the vehicle service state list does not always change the list. If the user picks a status or a service package, or the branch changes, while the list is still refreshing or loading another page, no request goes out for the new selection. The rows stay on the old combination, and the next page is then requested with the new one, so rows from two filters can mix. Every change of status, package or branch on a loaded list should request the first page for the new combination, whatever the list is doing. An idle list should refresh as it does today.

The popup callback and the branch event both call `mBinding.srServiceLayout.autoRefresh()` and ignore its result. Both rely on what the comment in the callback promises, namely that `autoRefresh` triggers `onRefresh`, which resets the no-more-data flag and calls `viewModel.reloadStates(statusFilter,serviceId,branchId)`. That promise holds only when the layout is idle. `SmartRefreshLayout.autoRefresh()` returns a Boolean, and it returns false without doing anything when a refresh, a load-more or one of their closing animations is still in progress. In that case `onRefresh` does not run for the new selection.

The dropped refresh does more harm than a delay. The filters live in fields, and every page request passes their current values, so the fields already hold the new combination while the rows belong to the old one. The next load-more then asks for a further page of the new combination, and those rows probably land below rows fetched for the old one. Nothing corrects this until the first page is requested again.

Take a list with `statusFilter` null that is loading its next page when the status changes to 0. Today `autoRefresh()` returns false, no first page is requested for 0, and the unfiltered rows remain. With the new code the same false result leads straight to `reloadStates(0, serviceId, branchId)`. For an idle list, `autoRefresh()` returns true, `onRefresh` makes the request as before, and no second request is added. The branch event behaves the same way: a new `branchId` that arrives during a refresh is currently stored but not requested, and it will now be requested at once.

I put the decision into one function, `refreshWithCurrentFilters()`, because the two call sites have the same flaw and should not drift apart. It tries `autoRefresh()` first, since that keeps the visible pull-down animation, and it falls back to a direct request only when the layout refuses. The direct request must do exactly what `onRefresh` does, including `resetNoMoreData()`, because a list that had reached its end under the old filter may have more pages under the new one. So the two statements from `onRefresh` move into `reloadFirstPage()`, which both paths call.

The obvious alternative is to remember that a refresh was refused and start it when the running request ends. I decide against it because a refusal does not always mean that a request is running: the layout also refuses while it is only animating back to idle. A remembered refresh could then wait for a result that never comes. Calling `reloadStates` directly always sends the request. Calling it every time instead of `autoRefresh()` would also work, but an idle list would lose its refresh indicator.

The order in the popup callback matters as well. Today `pageLiveData` is set to `UiState.IdleState` after `autoRefresh()`, which is harmless while the request starts later from `onRefresh`. In the fallback the request starts immediately, so anything that `reloadStates` publishes synchronously would be overwritten by the idle state. I therefore set the idle state first and ask for the refresh afterwards.

One limit remains. The earlier request is not cancelled, so its answer can still arrive after the new request has been sent. If the answers come back in order, the new first page probably replaces the old rows shortly afterwards. If they can overtake each other, the view model has to discard the outdated one, and whether it does so still has to be checked. A filter change during the short animation before `onRefresh` fires can also cause two requests, but both carry the same current filters, so the result is the same.

A test should make the layout refuse `autoRefresh()`, change a filter, and check that the no-more-data flag is reset and that `reloadStates` receives the new values exactly once. A second case with an idle layout should show that only `onRefresh` makes the request. A third should send a branch event before the fragment is loaded and check that it still triggers no refresh, because the `isLoaded()` condition stays. The comment at the top of the file credits `autoRefresh` alone with requesting the first page, so it needs to be corrected too.

@@ -2,7 +2,8 @@
  * Lists vehicles with their service state and lets the user filter them by status and by service
  * package through one shared TimePopup. Every reload and page request to ServiceStateViewModel
  * passes the current statusFilter, serviceId and branchId. Changing any of them and calling
- * autoRefresh therefore requests the first page again with the new combination. serviceStates
+ * refreshWithCurrentFilters therefore requests the first page again with the new combination,
+ * even while the refresh layout is busy with an earlier refresh or load-more. serviceStates
  * rebuilds the package menu, serviceStateList fills the adapter, and the liveDataHolder signals
  * drive the refresh layout and pageLiveData. lazyLoad depends on mServiceStateAdapter having been
  * created in initListeners, and tapping a row opens ServiceRecordActivity with that row's truck
@@ -103,8 +104,7 @@
         mBinding.srServiceLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
-                    mBinding.srServiceLayout.resetNoMoreData()
-                    viewModel.reloadStates(statusFilter,serviceId,branchId)
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -149,11 +149,12 @@
                         }
                     }
                 }
-                // autoRefresh triggers onRefresh, which resets the no-more-data flag and reloads
-                // with the updated filters.
-                mBinding.srServiceLayout.autoRefresh()
-                // Puts the page back into the idle state while the filtered list reloads.
+                // Puts the page back into the idle state while the filtered list reloads. This
+                // comes first because the reload below may start at once, and the idle state must
+                // not overwrite anything that it publishes.
                 viewModel.pageLiveData.value = LoadPageDao( UiState.IdleState)
+                // Resets the no-more-data flag and reloads with the updated filters.
+                refreshWithCurrentFilters()
             }
 
             override fun onDismiss(){
@@ -232,12 +233,34 @@
             // Before the lazy load, only branchId is stored, and lazyLoad's first reload picks it
             // up.
             if(isLoaded()) {
-                mBinding.srServiceLayout.autoRefresh()
-            }
-        }
-    }
-
-
+                refreshWithCurrentFilters()
+            }
+        }
+    }
+
+
+
+    /**
+     * Requests the first page with the filters currently selected. The no-more-data flag belongs
+     * to the previous list, so it is reset as well.
+     */
+    private fun reloadFirstPage() {
+        mBinding.srServiceLayout.resetNoMoreData()
+        viewModel.reloadStates(statusFilter,serviceId,branchId)
+    }
+
+    /**
+     * Reloads the list after statusFilter, serviceId or branchId has changed.
+     */
+    private fun refreshWithCurrentFilters() {
+        // autoRefresh shows the refresh header and triggers onRefresh, but only from the idle
+        // state. It returns false while a refresh or load-more is still in progress, and the
+        // request for the new filters then has to be made here.
+        val refreshStarted = mBinding.srServiceLayout.autoRefresh()
+        if(!refreshStarted) {
+            reloadFirstPage()
+        }
+    }
 
     inner class ClickHandler{
         fun onVehicleServiceClick(){
